The download progress dial degrades and can crash when its layout measures it more than once or at odd sizes. Each measure pass rescales the bitmap that the previous pass already scaled. A view measured small and then large ends up with a blurry, blocky dial. A pass with a zero width or height throws instead of measuring. Every pass also allocates fresh bitmaps even when nothing changes.

The dial should always be scaled from the original images, at the size it is actually laid out at. Measuring should be cheap and safe at any size. An empty size should simply draw no images.

Today onMeasure does three jobs at once. It works out the view size from the background's intrinsic size and the specs. It rescales both bitmaps with Bitmap.createScaledBitmap and stores the result back into mBackground and mIndicator. It also sets the text size from the height-based mScaleRadio. The comment in onMeasure already admits the first problem: the scaled bitmap replaces the field, so each later measure starts from an image that has already been resampled.

That matters because onMeasure is not called once per view. Parents such as weighted linear layouts or relative layouts commonly measure a child two or more times per layout, and every requestLayout repeats it. Take a 200×100 background and a 20×40 indicator. Suppose a pass at 300×150 is followed by one at 100×50 and then another at 300×150. The background ends up as the 100×50 copy blown back up to 300×150, and the indicator as a 10×20 copy stretched to 30×60. The filter flag is false, so the loss shows as hard pixel blocks. Each further pass compounds it.

The second problem is a crash. createScaledBitmap rejects a width or height that is not positive. measureDimension returns the spec size for EXACTLY. A parent that first measures with an exact 0, which weighted layouts do, therefore makes onMeasure throw. The indicator can also reach zero through the int truncation of a small ratio. And if a drawable was null in init, its intrinsic sizes are 0. The ratio divisions then produce infinities or NaN, and the call gets a null source.

A smaller issue sits in the same place. mScaleRadio, mViewWidth and mViewHeight come from the measured size, not the size the view is finally given. A parent is free to lay the child out at something other than what it measured, so the bitmaps and text can be fitted to a size the view never has. The method also carries a DrawAllocation suppression because it allocates on every pass.

I want to split the work by lifecycle. onMeasure only computes the two dimensions with measureDimension and calls setMeasuredDimension; it allocates nothing. The scaling moves to onSizeChanged. The framework calls that once whenever the laid-out size actually differs from the previous one, and it passes the real w and h. There I set mViewWidth and mViewHeight from w and h, compute mScaleRadio, set the text size, and rebuild the scaled bitmaps.

To stop the compounding loss, init keeps the decoded resource bitmaps in their own fields, mBackgroundSource and mIndicatorSource. Every scaled copy is made from those, never from the previous copy. mBackground and mIndicator keep their names and meaning as the bitmaps that are drawn, so drawBackground and drawIndicator still read the same fields. With the earlier sequence, the final 300×150 size now scales from the pristine 200×100 and 20×40 images. That gives the same 300×150 background and 30×60 indicator a single pass would have produced.

I considered keeping the work in onMeasure and only caching on the last size. That still ties image quality to measured rather than laid-out size and keeps allocation in the measure path. onSizeChanged is the hook the platform offers for exactly this, so I prefer it.

I also considered recycling the previous scaled copy when rebuilding. createScaledBitmap may hand back the source itself when the target size equals the source size. The source belongs to a drawable that the resource cache can share with other views, so recycling it would break them. A draw pass that is still holding the old copy would also fail on a recycled bitmap. The copies are small and the garbage collector reclaims them, so I leave them alone and never recycle anything.

A small helper produces each copy. It returns null when there is no source or when the target width or height is not positive; otherwise it returns createScaledBitmap of the source. The ratios for the indicator are computed only when the matching background dimension is positive, and fall back to 0, which leads to a null indicator rather than a NaN cast. mScaleRadio falls back to 1 when the background height is 0. Text then stays at size 30 instead of becoming infinite, and drawIndicator's vertical offset of -4 × mScaleRadio stays finite.

Because the scaled bitmaps can now be null, onDraw's helpers must cope. They are null before the first onSizeChanged and whenever the size or source is empty. The view is laid out before it is drawn, so onSizeChanged normally runs first. But a view laid out at 0×0 never gets the call, because its size never changes from the initial 0×0. drawBackground and drawIndicator each return early when their bitmap is null, and the text still draws. The percentage stays readable even without images, which is more useful than drawing nothing.

While in onDraw I drop the lone canvas.save() at the top. It has no matching restore and protects nothing, because drawBackground draws at the origin and drawIndicator already brackets each rotation with its own save and restore. Leaving an unbalanced save is wasteful and misleading.

The existing width and height behaviour is preserved. measureDimension is untouched, so UNSPECIFIED, AT_MOST and EXACTLY give the same measured sizes as before. The example ratios from the old comments still hold with "laid out" in place of "measured": 100 px high at 150 px gives 1.5 and text size 45, and the 20×40 indicator on 200×100 laid out at 300×150 becomes 30×60. I carry those examples into the new comments and fix the header comment, which currently says onMeasure fits the images. The field comments that mention onMeasure and the measured size get the same fix. The SuppressLint import goes away with the annotation it served.

For callers nothing changes in the API. The listener still constructs the view with a single context argument and calls updateProgress with a percentage; both stay exactly as they are, with the same 0 to 100 bound and the same ignoring of out-of-range values. The only visible differences are better image quality after repeated layouts, no exception on zero-size measuring, and sizing to the laid-out rather than measured size.

A test should measure the view several times with different exact specs, then lay it out at a fixed size. It should check that the drawn background has exactly that size, and that the indicator has the raw size times the two ratios. It should pin down that measuring with an exact 0 width does not throw and that drawing then skips the images. It should also check that the source bitmaps are never recycled, including when the layout size equals the intrinsic size and createScaledBitmap returns the source unchanged.

@@ -1,13 +1,13 @@
 /*
  * Draws a download progress dial made of three layers: a background bitmap scaled to the view, up
  * to twelve indicator bitmaps rotated in 30-degree steps about the center, and the percentage as
- * centered white text. init loads both images once. onMeasure fits the images and the text size to
- * the measured size, and onDraw paints the layers in that order. updateProgress stores a 0–100
+ * centered white text. init loads both images once. onMeasure only picks the size; onSizeChanged
+ * scales the images (always from the loaded originals) and the text size to the laid-out size, and
+ * onDraw paints the layers in that order. updateProgress stores a 0–100
  * value and requests a redraw.
  */
 package com.lordara.base.version.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,15 +31,25 @@
     private int mBackgroundWidth;
     private int mBackgroundHeight;
     /**
-     * The raw indicator size is scaled in onMeasure by the same ratios as the background.
+     * The raw indicator size is scaled in onSizeChanged by the same ratios as the background.
      */
     private int mIndicatorRawWidth;
     private int mIndicatorRawHeight;
+    /**
+     * Bitmaps taken from the resources in init. They are never modified or recycled, because the
+     * drawable cache may share them; every scaled copy is made from them.
+     */
+    private Bitmap mBackgroundSource;
+    private Bitmap mIndicatorSource;
+    /**
+     * Copies of the source bitmaps scaled to the current view size, rebuilt in onSizeChanged. They
+     * are null until the view has a non-empty size, and whenever a source or a scaled size is empty.
+     */
     private Bitmap mBackground;
     private Bitmap mIndicator;
     //缩放比
     private float mScaleRadio;
-    //View测量后的宽、高
+    //View布局后的实际宽、高
     private int mViewWidth;
     private int mViewHeight;
     private Paint mTextPaint;
@@ -69,16 +79,16 @@
         Drawable backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.ic_version_progress_bg);
         Drawable indicatorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_version_progress_indicator);
         // Both drawables are cast to BitmapDrawable, so the resources must be bitmaps. A null
-        // drawable leaves its sizes at 0 and its bitmap null.
+        // drawable leaves its sizes at 0 and its source bitmap null.
         if (backgroundDrawable != null) {
             mBackgroundWidth = backgroundDrawable.getIntrinsicWidth();
             mBackgroundHeight = backgroundDrawable.getIntrinsicHeight();
-            mBackground = ((BitmapDrawable) backgroundDrawable).getBitmap();
+            mBackgroundSource = ((BitmapDrawable) backgroundDrawable).getBitmap();
         }
         if (indicatorDrawable != null) {
             mIndicatorRawWidth = indicatorDrawable.getIntrinsicWidth();
             mIndicatorRawHeight = indicatorDrawable.getIntrinsicHeight();
-            mIndicator = ((BitmapDrawable) indicatorDrawable).getBitmap();
+            mIndicatorSource = ((BitmapDrawable) indicatorDrawable).getBitmap();
         }
 
         mTextPaint = new Paint();
@@ -89,27 +99,54 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Size follows the background's intrinsic size within the spec. The scale ratio is
-        // height-based: a 100 px-high background measured at 150 px gives 1.5, and text size 30 ×
-        // 1.5 = 45.
-        mViewWidth = measureDimension(mBackgroundWidth, widthMeasureSpec);
-        mViewHeight = measureDimension(mBackgroundHeight, heightMeasureSpec);
+        // Size follows the background's intrinsic size within the spec. Scaling the bitmaps and the
+        // text waits for onSizeChanged, so repeated measure passes allocate nothing.
+        int width = measureDimension(mBackgroundWidth, widthMeasureSpec);
+        int height = measureDimension(mBackgroundHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mViewWidth = w;
+        mViewHeight = h;
         //计算View的宽高缩放比
-        mScaleRadio = mViewHeight * 1.0f / mBackgroundHeight;
-
-        // The scaled bitmap replaces the field, so each later measure rescales the already scaled
-        // bitmap.
-        mBackground = Bitmap.createScaledBitmap(mBackground, mViewWidth, mViewHeight, false);
+        // The scale ratio is height-based: a 100 px-high background laid out at 150 px gives 1.5,
+        // and text size 30 × 1.5 = 45. Without a background height there is nothing to scale
+        // against, so the ratio stays 1.
+        mScaleRadio = mBackgroundHeight > 0 ? h * 1.0f / mBackgroundHeight : 1f;
+        mTextPaint.setTextSize(30 * mScaleRadio);
+        rebuildScaledBitmaps();
+    }
+
+    /**
+     * Scales both bitmaps from their sources to the current view size. Scaling always starts from
+     * the source, so a view that is resized many times looks the same as one that is sized once.
+     */
+    private void rebuildScaledBitmaps() {
         // Width scales by the width ratio and height by the height ratio. A raw 20×40 indicator on
-        // a 200×100 background measured at 300×150 becomes 30×60.
-        int indicatorWidth = (int) (mIndicatorRawWidth * (mViewWidth * 1.0f / mBackgroundWidth));
-        int indicatorHeight = (int) (mIndicatorRawHeight * (mViewHeight * 1.0f / mBackgroundHeight));
-        mIndicator = Bitmap.createScaledBitmap(mIndicator, indicatorWidth, indicatorHeight, false);
-
-        mTextPaint.setTextSize(30 * mScaleRadio);
-        setMeasuredDimension(mViewWidth, mViewHeight);
+        // a 200×100 background laid out at 300×150 becomes 30×60.
+        float widthRatio = mBackgroundWidth > 0 ? mViewWidth * 1.0f / mBackgroundWidth : 0f;
+        float heightRatio = mBackgroundHeight > 0 ? mViewHeight * 1.0f / mBackgroundHeight : 0f;
+        int indicatorWidth = (int) (mIndicatorRawWidth * widthRatio);
+        int indicatorHeight = (int) (mIndicatorRawHeight * heightRatio);
+
+        mBackground = scaleFromSource(mBackgroundSource, mViewWidth, mViewHeight);
+        mIndicator = scaleFromSource(mIndicatorSource, indicatorWidth, indicatorHeight);
+    }
+
+    /**
+     * Returns source scaled to width × height, or null when there is no source or the size is
+     * empty. The result may be the source itself when no scaling is needed, so neither the result
+     * nor the copy it replaces is ever recycled here.
+     */
+    private Bitmap scaleFromSource(Bitmap source, int width, int height) {
+        if (source == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, false);
     }
 
     /**
@@ -140,8 +177,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         /************************绘制背景*****************************/
-        canvas.save();
-
         drawBackground(canvas);
         /************************绘制指示器*****************************/
         drawIndicator(canvas);
@@ -161,6 +196,10 @@
     }
 
     private void drawIndicator(Canvas canvas) {
+        // No indicator is drawn until the view has a size the indicator can be scaled to.
+        if (mIndicator == null) {
+            return;
+        }
         // Twelve slots cover 360 degrees at 30 each. The count rounds down, so 50% gives 6, 8%
         // gives 0, and only 100% fills all 12.
         int indicatorSize = (int) Math.floor(progress * 12.0 / 100);
@@ -175,6 +214,10 @@
     }
 
     private void drawBackground(Canvas canvas) {
+        // The background is absent until the view has a non-empty size.
+        if (mBackground == null) {
+            return;
+        }
         canvas.drawBitmap(mBackground, 0, 0, null);
     }
 
